Several German prompts are hard to act on. The messages for an unregistered, ambiguous, missing or unreachable recovery catalog, the preferred-credential messages and the confirmation prompt squeeze their alternatives into run-on sentences, so users must work out for themselves which button belongs to which step. Some texts also show stray backslashes around quoted names, and the prompt for renaming files runs two sentences together. Each alternative should stand on its own line below a clear description of the problem, with clean quotation marks. Message numbers, parameters and the advice itself must stay the same.

These rows are texts that a person reads when something has just gone wrong, so their value lies in how quickly they say what to do next. Measured that way, the ones I am concerned with do badly. Row 2000 states the problem in one short sentence and then offers two buttons inside a single long one. Row 2001 does the same with three steps, one of them conditional. Row 2004 packs a three-step recovery and a shortcut into one sentence with several commas.

The cause is the wording, not the lookup. Each row is a key and a string, and in most of these rows the string already uses line breaks to separate the problem from the advice. The advice itself has simply never been broken up. Row 2003 comes closest: it breaks after "Sie können entweder", but then runs both alternatives together on the next line, so the break gains nothing.

The second defect is more concrete. Rows 5010 and 5016 write their quoted names as two backslashes followed by two apostrophes. In Java source, two backslashes are one real backslash in the string, so the character reaches the screen. The doubled apostrophe makes sense, because both rows carry {0} and probably pass through MessageFormat, which turns two apostrophes into one. The backslash has no meaning there and is printed as it stands.

Take 5010 with the configuration name KONF1. Today the formatted text reads "Klicken Sie auf", two spaces, then \'Abbrechen\', two more spaces, and goes on through all three alternatives without a break until the final newline. With the new text the first line ends after "ID-Daten.", a lead-in line follows, and the first alternative is "- Klicken Sie auf 'Abbrechen', und setzen Sie die bevorzugten ID-Daten in der Backup-Konfiguration außer Kraft." The other two follow on lines of their own.

Row 4042 has the same stray character without a parameter. Its string currently contains \'Neuer Name\' with both backslashes, and it also joins "ein." directly to "Umbenannte", giving "ein.Umbenannte Dateien". I want 'Neuer Name' in plain single apostrophes and a space after the full stop, giving "ein. Umbenannte Dateien". It offers no list of alternatives, so its layout stays a running paragraph.

The layout I settle on is the same everywhere: the problem first, then "Sie haben folgende Möglichkeiten:", then one line per alternative beginning with a hyphen and a space. It needs nothing but the newline that most of these rows contain already, so no caller has to learn a new format. HTML lists would look nicer in some Swing components, but they would appear as raw tags anywhere else, and nothing in these rows suggests that markup is expected.

I considered pulling the repeated lead-in sentence into a constant. It would save a little typing, but each row would stop being a complete text that a translator can read and correct in one piece. The rows are plain literals today and I prefer to keep them so. A comment at the head of the error messages records the layout and the quoting rule instead, since the quoting rule is exactly what went wrong in 5010, 5016 and 4042.

The apostrophes need care in both directions. Rows with {0} must keep the doubled form: a single apostrophe would open a quoted section for MessageFormat and vanish from the output. Rows such as 2000 and 5012 have no parameter and use single apostrophes now, so they keep them, because doubling them would show two on screen if they are read directly. Row 5065 has a parameter but no apostrophes, and I keep it free of them.

Row 5065 is not a choice between buttons, yet it belongs here. It is one very long line that states the failure, names the configuration the credentials come from, and then explains two possible sources with "entweder" and "oder". I split it into three sentences and list the two sources below. A lead-in about what the user can do would be wrong, so it gets its own: "Eine Backup-Konfiguration gibt eine der folgenden ID-Daten an:".

The meaning has to survive the rewrite, and 2001 is where that is easiest to lose. Its second alternative applies only when the database cannot be mounted, and the control file has to be restored before mounting or opening. I keep the condition at the front of that line and the order of the steps after it. In 2004, opening the database, 'Abbrechen', and then 'Anwenden' or 'Erstellen' are consecutive steps of one alternative, so they stay on one line, while 'Akzeptieren' is the other.

Row 5016 needs a small decision. Its present sentence says to click cancel and override the credentials in the last used configuration, or to create a new configuration. I read the cancel step as applying to both, because both are done outside the prompt. The new text therefore repeats ''Abbrechen'' on the last line, just as 5010 already repeats it for its two cancelling alternatives. Setting the preferred credentials to ''SYSDBA'' remains a separate way without that step, as it is now.

The ends of the strings matter too. Rows 2000, 2001, 5010, 5011 and 5012 finish with a newline, and a caller may append something behind them, so they still do. Rows 2002, 2003, 2004, 5016, 5065 and 5017 finish without one and stay that way. The keys and the single {0} in 5010, 5016 and 5065 are unchanged, so lookups and argument lists work as before.

What does change for a caller is height. Row 5017 has no line break today and gets three, and 5065 goes from none to four. A message box probably grows with its text, but a fixed-height label could cut off the later lines, so the places that show these two rows still have to be checked. I leave no hard breaks inside an alternative, so any wrapping of long lines remains the component's business.

A test should load the bundle and pin down the points that are easy to break again. For 5010, 5016 and 5065, formatting with one argument should insert that argument, leave no {0}, and produce no backslash. For 5010 the result should contain 'Abbrechen' with one apostrophe on each side and three lines starting with a hyphen; 2000 should have two such lines. For 4042 the raw string should contain "'Neuer Name' ein. Umbenannte". A blanket ban on backslashes across the whole bundle would be unwise, since path hints may need one legitimately.

@@ -14,34 +14,67 @@
 	 */
 	static final Object contents[][]={
 
+		// Layout of prompts that leave the user several ways to go on:
+		//  - first the problem, in one or more sentences
+		//  - then a line that introduces the alternatives
+		//  - then each alternative on a line of its own, starting with "- "
+		// Do not break the line inside an alternative.
+		//
+		// Quoted names: rows with a parameter such as {0} double the
+		// apostrophe (''OK''), all other rows use a single one ('OK').
+		// Do not put a backslash in front of it, the user would see it.
+
 		// PostPopup ERROR messages
 		{"2000",
 			"Diese Datenbank ist in diesem Wiederherstellungskatalog nicht registriert.\n" +
-			" Sie k\u00f6nnen entweder die Zieldatenbank im Wiederherstellungskatalog registrieren, indem Sie auf 'Registrieren' klicken, oder auf 'Abbrechen' klicken, um einen anderen Wiederherstellungskatalog zu w\u00e4hlen, in dem die Datenbank registriert ist. \n" 
+			"Sie haben folgende M\u00f6glichkeiten:\n" +
+			"- Klicken Sie auf 'Registrieren', " +
+			"um die Zieldatenbank im Wiederherstellungskatalog zu registrieren.\n" +
+			"- Klicken Sie auf 'Abbrechen', " +
+			"um einen anderen Wiederherstellungskatalog zu w\u00e4hlen, " +
+			"in dem die Datenbank registriert ist.\n"
 		},
 			
 		{"2001",
 			"Die Zieldatenbank kann im Wiederherstellungskatalog nicht eindeutig identifiziert werden.\n" +
 			"Ihre Zieldatenbank befindet sich nicht im Status 'Mounted' oder 'Open', und Ihr Wiederherstellungskatalog hat mehrere Eintr\u00e4ge mit demselben Datenbanknamen.\n" +
-			"Sie k\u00f6nnen die Zieldatenbank mit Mount anschlie\u00dfen oder \u00f6ffnen und dann auf 'OK' klicken, oder wenn Sie die Zieldatenbank nicht mit Mount anschlie\u00dfen k\u00f6nnen, k\u00f6nnen Sie die Kontrolldatei wiederherstellen, die Zieldatenbank mit Mount anschlie\u00dfen oder \u00f6ffnen und dann auf  'OK' klicken.\n" 
+			"Sie haben folgende M\u00f6glichkeiten:\n" +
+			"- Schlie\u00dfen Sie die Zieldatenbank mit Mount an, oder \u00f6ffnen Sie sie, " +
+			"und klicken Sie dann auf 'OK'.\n" +
+			"- Wenn Sie die Zieldatenbank nicht mit Mount anschlie\u00dfen k\u00f6nnen, " +
+			"stellen Sie zuerst die Kontrolldatei wieder her. " +
+			"Schlie\u00dfen Sie die Zieldatenbank danach mit Mount an, oder \u00f6ffnen Sie sie, " +
+			"und klicken Sie dann auf 'OK'.\n"
 		},
 		
 		{"2002",
 		    "Im Benutzerschema ist kein Wiederherstellungskatalog vorhanden.\n" +
-      		"Entweder geben Sie einen anderen Speicherort ein, in dem ein Wiederherstellungskatalog vorhanden ist, oder Sie erstellen einen Wiederherstellungskatalog im Schema dieses Benutzers."
+		    "Sie haben folgende M\u00f6glichkeiten:\n" +
+		    "- Geben Sie einen anderen Speicherort ein, " +
+		    "in dem ein Wiederherstellungskatalog vorhanden ist.\n" +
+		    "- Erstellen Sie einen Wiederherstellungskatalog im Schema dieses Benutzers."
       	},
 		
 		{"2003",
 		"Anmeldung bei dem Wiederherstellungskatalog wird abgelehnt.\n" +
 		"Entweder der Benutzername oder das Kennwort ist falsch oder der Benutzer ist in dem Wiederherstellungskatalog nicht vorhanden.\n" +
-		"Sie k\u00f6nnen entweder\n" +
-		"auf 'OK' klicken und den richtigen Benutzernamen und das richtige Kennwort in die ID-Daten des Wiederherstellungskatalogs eingeben oder einen Benutzer erstellen (z.B. mit Security Manager) und dann einen Wiederherstellungskatalog im Schema des Benutzers erstellen."
+		"Sie haben folgende M\u00f6glichkeiten:\n" +
+		"- Klicken Sie auf 'OK', " +
+		"und geben Sie den richtigen Benutzernamen und das richtige Kennwort " +
+		"in die ID-Daten des Wiederherstellungskatalogs ein.\n" +
+		"- Erstellen Sie einen Benutzer (z.B. mit Security Manager) " +
+		"und dann einen Wiederherstellungskatalog im Schema des Benutzers."
       	},
 		
 		{"2004",
 		"Anmeldung beim Wiederherstellungskatalog nicht m\u00f6glich.\n" +
 		"Die Datenbank mit dem Wiederherstellungskatalog ist nicht ge\u00f6ffnet.\n" +
-		"Sie k\u00f6nnen entweder die Datenbank mit dem Wiederherstellungskatalog \u00f6ffnen, auf 'Abbrechen' und danach auf 'Anwenden' oder 'Erstellen' klicken, oder auf 'Akzeptieren' klicken, um eine Backup-Konfiguration ohne Validierung des Wiederherstellungskatalogs zu erstellen."
+		"Sie haben folgende M\u00f6glichkeiten:\n" +
+		"- \u00d6ffnen Sie die Datenbank mit dem Wiederherstellungskatalog, " +
+		"klicken Sie auf 'Abbrechen' " +
+		"und danach auf 'Anwenden' oder 'Erstellen'.\n" +
+		"- Klicken Sie auf 'Akzeptieren', um eine Backup-Konfiguration " +
+		"ohne Validierung des Wiederherstellungskatalogs zu erstellen."
     	},
 		
 		{"2005",
@@ -259,7 +292,8 @@
 		{"4041",                         "Umbenennen"}, 
 		{"4042",        
 		"M\u00f6chten Sie die Dateien in einen anderen Speicherort zur\u00fcckschreiben? "
-		+"Wenn ja, geben Sie einen neuen Pfad und Namen in das entsprechende Feld \\'Neuer Name\\' ein."
+		+"Wenn ja, geben Sie einen neuen Pfad und Namen "
+		+"in das entsprechende Feld 'Neuer Name' ein. "
 		+
 		"Umbenannte Dateien werden automatisch umgeschaltet."},
 		{"4043",     "Originalname"},
@@ -386,34 +420,66 @@
 		"Bei der Benutzung von bevorzugten ID-Daten ist folgender Fehler aufgetreten:\n"
 	},
     {"5010",
-      "Zuletzt benutzte Konfiguration {0} verf\u00fcgt \u00fcber keine au\u00dfer Kraft gesetzten bevorzugten ID-Daten. Klicken Sie auf " +
-      " \\''Abbrechen\\''  und setzen Sie die bevorzugten ID-Daten in der Backup-Konfiguration au\u00dfer Kraft, oder klicken Sie auf \\''Abbrechen\\''"+
-      " und legen die bevorzugten ID-Daten auf  \\''SYSDBA\\'' fest; Sie k\u00f6nnen auch auf "+
-      "\\''OK\\'' klicken, um die ausgew\u00e4hlte Backup-Konfiguration als Standardkonfiguration zu akzeptieren.\n"},
+      "Zuletzt benutzte Konfiguration {0} verf\u00fcgt \u00fcber keine " +
+      "au\u00dfer Kraft gesetzten bevorzugten ID-Daten.\n" +
+      "Sie haben folgende M\u00f6glichkeiten:\n" +
+      "- Klicken Sie auf ''Abbrechen'', " +
+      "und setzen Sie die bevorzugten ID-Daten " +
+      "in der Backup-Konfiguration au\u00dfer Kraft.\n" +
+      "- Klicken Sie auf ''Abbrechen'', " +
+      "und legen Sie die bevorzugten ID-Daten auf ''SYSDBA'' fest.\n" +
+      "- Klicken Sie auf ''OK'', " +
+      "um die ausgew\u00e4hlte Backup-Konfiguration " +
+      "als Standardkonfiguration zu akzeptieren.\n"},
     {"5011",
-	 "Die bevorzugten ID-Daten sind nicht auf 'SYSDBA'  eingestellt und es ist keine standardm\u00e4\u00dfige Backup-Konfiguration vorhanden.\n" 
-	 + "Sie k\u00f6nnen entweder die bevorzugten ID-Daten f\u00fcr diese Datenbank in der Konsole aktualisieren oder eine Backup-Konfiguration erstellen "
-	 + "und die bevorzugten ID-Daten au\u00dfer Kraft setzen.\n"},
+	 "Die bevorzugten ID-Daten sind nicht auf 'SYSDBA' eingestellt, "
+	 + "und es ist keine standardm\u00e4\u00dfige Backup-Konfiguration vorhanden.\n"
+	 + "Sie haben folgende M\u00f6glichkeiten:\n"
+	 + "- Aktualisieren Sie die bevorzugten ID-Daten "
+	 + "f\u00fcr diese Datenbank in der Konsole.\n"
+	 + "- Erstellen Sie eine Backup-Konfiguration, "
+	 + "und setzen Sie darin die bevorzugten ID-Daten au\u00dfer Kraft.\n"},
     {"5012",
      "Die bevorzugten ID-Daten sind nicht auf 'SYSDBA' eingestellt.\n"
-     +" Sie k\u00f6nnen entweder auf 'Abbrechen' klicken und die bevorzugten ID-Daten \u00e4ndern, oder auf 'OK' " 
-     + "klicken, um die ausgew\u00e4hlte Backup-Konfiguration als Standardkonfiguration zu akzeptieren.\n"},
+     + "Sie haben folgende M\u00f6glichkeiten:\n"
+     + "- Klicken Sie auf 'Abbrechen', "
+     + "und \u00e4ndern Sie die bevorzugten ID-Daten.\n"
+     + "- Klicken Sie auf 'OK', "
+     + "um die ausgew\u00e4hlte Backup-Konfiguration "
+     + "als Standardkonfiguration zu akzeptieren.\n"},
     {"5013", "Rolle:"},
     {"5014", "SYSDBA"},
 {"5015", "F\u00fcr diesen Knoten sind keine Knoten-ID-Daten festgelegt. Legen Sie die ID-Daten f\u00fcr diesen Knoten in den bevorzugten ID-Daten fest."},
     
     {"5016", 
-     "Die bevorzugten ID-Daten sind nicht auf \\''SYSDBA\\'' eingestellt, "+
-     " die zuletzt benutzte Konfiguration {0} hat keine au\u00dfer Kraft gesetzten bevorzugten ID-Daten und es sind keine Konfigurationen mit au\u00dfer Kraft gesetzten " +
-     "bevorzugten ID-Daten vorhanden.\n" +
-      "Sie k\u00f6nnen entweder die bevorzugten ID-Daten auf \\''SYSDBA\\'' einstellen oder auf \\''Abbrechen\\'' klicken und die bevorzugten ID-Daten in der zuletzt "
-     + "benutzten Backup-Konfiguration au\u00dfer Kraft setzen oder eine neue Backup-Konfiguration mit au\u00dfer Kraft gesetzten bevorzugten ID-Daten "+
-     "erstellen."},
+     "Die bevorzugten ID-Daten sind nicht auf ''SYSDBA'' eingestellt, " +
+     "die zuletzt benutzte Konfiguration {0} hat keine " +
+     "au\u00dfer Kraft gesetzten bevorzugten ID-Daten, " +
+     "und es sind keine Konfigurationen mit " +
+     "au\u00dfer Kraft gesetzten bevorzugten ID-Daten vorhanden.\n" +
+     "Sie haben folgende M\u00f6glichkeiten:\n" +
+     "- Stellen Sie die bevorzugten ID-Daten auf ''SYSDBA'' ein.\n" +
+     "- Klicken Sie auf ''Abbrechen'', " +
+     "und setzen Sie die bevorzugten ID-Daten " +
+     "in der zuletzt benutzten Backup-Konfiguration au\u00dfer Kraft.\n" +
+     "- Klicken Sie auf ''Abbrechen'', " +
+     "und erstellen Sie eine neue Backup-Konfiguration " +
+     "mit au\u00dfer Kraft gesetzten bevorzugten ID-Daten."},
 
 {"5065",
-	"Sie k\u00f6nnen diesen Vorgang nicht ausf\u00fchren, weil die ID-Daten die SYSDBA-Rolle nicht umfassen. Die ID-Daten f\u00fcr diesen Vorgang stammen aus der Backup-Konfiguration {0}. Eine Backup-Konfiguration gibt ID-Daten an -- entweder die bevorzugten ID-Daten f\u00fcr die Datenbank (wie im Dialogfeld Voreinstellungen angegeben) oder spezifische ID-Daten f\u00fcr die Backup-Konfiguration."},
+	"Sie k\u00f6nnen diesen Vorgang nicht ausf\u00fchren, " +
+	"weil die ID-Daten die SYSDBA-Rolle nicht umfassen.\n" +
+	"Die ID-Daten f\u00fcr diesen Vorgang stammen aus der Backup-Konfiguration {0}.\n" +
+	"Eine Backup-Konfiguration gibt eine der folgenden ID-Daten an:\n" +
+	"- die bevorzugten ID-Daten f\u00fcr die Datenbank " +
+	"(wie im Dialogfeld Voreinstellungen angegeben)\n" +
+	"- spezifische ID-Daten f\u00fcr die Backup-Konfiguration"},
 {"5017",
-"\u00dcberpr\u00fcfen Sie diese Information, und klicken Sie auf  'OK', um den Vorgang abzuschlie\u00dfen oder klicken Sie auf 'Abbrechen', um zur\u00fcckzugehen und die Anforderung zu \u00e4ndern."},
+	"\u00dcberpr\u00fcfen Sie diese Information.\n" +
+	"Sie haben folgende M\u00f6glichkeiten:\n" +
+	"- Klicken Sie auf 'OK', um den Vorgang abzuschlie\u00dfen.\n" +
+	"- Klicken Sie auf 'Abbrechen', " +
+	"um zur\u00fcckzugehen und die Anforderung zu \u00e4ndern."},
     {"5018", "Anmelde-ID-Daten f\u00fcr Wiederherstellungskatalog eingeben"},
     {"5021", "Der Backup-Vorgang wird als Enterprise Manager-Job ausgef\u00fchrt.\n"+ 
 		"Wann und wie oft m\u00f6chten Sie Ihren Job ausf\u00fchren?" },
